Common headers can only carry a value that is fixed when it is set. Anything that has to be current when a request leaves, such as a timestamp or a value that depends on the request's address, goes out stale until someone sets it again, and two concurrent requests cannot get different values. Let a common header be given as something that is worked out for each request from its url. If it yields nothing or blank text, that request goes without the header. The request's own headers still win, the latest registration for a name applies, and clearing a header works as it does today.

Today the shared headers live in commonHeaders, a map from String to String. putHeader writes a finished string there, and proceed copies it into the merged list for every request whose own headers lack that name. The value is therefore decided at registration time, and nothing between registration and sending gets a chance to refresh it.

That suits a version or a device name, but not something that moves. Suppose a caller sets X-Time to "100" and a request leaves when the clock reads 160. The merge adds X-Time with "100", and so does every later request until somebody calls putHeader again. Calling it before each request does not really solve this, because the map is shared: two requests in flight at once read whichever value was written last, and neither can have one derived from its own url.

Registering a callback is no way round it either. Callbacks run after the merge, so one that calls putHeader would only influence the next request. The merge itself is the one point where the url is at hand and the header list is still being built, so the value should be worked out there.

The main choice is where to keep the computed headers. A second map beside commonHeaders is the obvious option, but then one name could sit in both, and I would need a precedence rule plus two separate writes to enforce it, with a gap in between where a request might find both entries or neither. I prefer to keep one map and change what it holds: each entry becomes a function from the url to an optional string. putHeader stores a function that returns its fixed value, and the new putHeaderSupplier stores the caller's function. A name then has exactly one entry, the last write wins in a single step, and putHeader with null removes either kind without extra code.

I give the new entry point its own name rather than overloading putHeader. The program already passes a key and a value to putHeader and hands whole maps to putHeaders, and both signatures stay as they are. An overload would also make a literal null awkward if the function were ever allowed to be optional. The supplier itself is not nullable, since clearing already has a spelling.

In proceed, the order of the checks now matters. With plain strings it cost nothing to read the value before asking whether the header was wanted. With a supplier I want the key checks first, so that it does not run when the request already carries the name or when the key is blank. Only then is it called, once, and the result is added if it is neither null nor blank. A fixed blank value is still left out, just as before. The url has to be read ahead of the loop for this, and the same variable, with the empty string standing in for a missing url, then goes on to serve the callbacks.

With X-Time registered as a supplier reading the clock, the request at 160 gets "160" and one at 175 gets "175". If a request brings its own X-Time of "7", the supplier is not called and "7" stays. If the supplier returns null for one url, that request goes out without the header and the next one asks again. A fixed "100" set through putHeader still gives "100" each time.

Suppliers run on the thread that calls proceed, possibly several at once, so the comment on the new function says they must be quick and safe to call in parallel. I let an exception from one travel up to the caller of proceed. Swallowing it would send a request quietly missing a header that the server may need, and a supplier that prefers this outcome can return null. A supplier that registers headers while the merge is walking the map is harmless, because iteration over a ConcurrentHashMap tolerates changes.

Tests should pin down that a supplier is asked once per request and receives that request's url, or the empty string when there is none. They should also check that null and blank results leave the header out, that a name already on the request keeps its value without the supplier running, that fixed and computed registrations replace each other in both directions, and that putHeader with null clears a computed header. A last case should confirm that callbacks receive the computed value in their header list.

@@ -2,6 +2,9 @@
  * Adds shared headers to requests passing through it and reports each request to registered
  * callbacks before it proceeds. Headers and callbacks sit in concurrent collections, so they can
  * change from any thread; proceed uses whatever is present when it runs.
+ *
+ * A shared header has either a fixed value or a supplier that proceed asks for a value on each
+ * request. Both kinds share one map, so a key has one source and the latest registration wins.
  */
 package com.bytedance.minigame.transfer.sdk.base.impl.call.adapter
 
@@ -12,22 +15,40 @@
 
 internal object NetworkInterceptor : com.bytedance.retrofit2.intercept.Interceptor {
 
-    private val commonHeaders = ConcurrentHashMap<String, String>()
+    /**
+     * Maps a header name to the function giving its value for a request url. A fixed value is kept
+     * as a function that ignores the url.
+     */
+    private val commonHeaders = ConcurrentHashMap<String, (String) -> String?>()
     private val handlers = CopyOnWriteArrayList<NetworkBridge.RequestCallback>()
 
     /**
-     * Passing null removes the key, which is how a common header is cleared.
+     * Passing null removes the key, which is how a common header is cleared, whether it has a fixed
+     * value or a supplier. Any other value replaces a supplier registered under the same key.
      */
     fun putHeader(key: String, value: String?) {
         if (value == null) {
             commonHeaders.remove(key)
         } else {
-            commonHeaders[key] = value
+            commonHeaders[key] = { value }
         }
     }
 
     fun putHeaders(headers: Map<String, String>) {
         headers.forEach { putHeader(it.key, it.value) }
+    }
+
+    /**
+     * Registers a common header whose value is worked out for each request. The supplier gets the
+     * request url, empty if the request has none, and its result is used for that request only.
+     * Returning null or a blank string sends the request without this header.
+     *
+     * The supplier runs on the thread that calls proceed, so it has to be quick and safe to call
+     * from several threads at once. It is not asked when the request already carries the header.
+     * An exception it throws reaches the caller of proceed.
+     */
+    fun putHeaderSupplier(key: String, supplier: (url: String) -> String?) {
+        commonHeaders[key] = supplier
     }
 
     /**
@@ -54,16 +75,20 @@
         // block the common one.
         val originKeys = originHeaders.map { it.name }.toSet()
         val newHeaders = ArrayList(originHeaders)
+        val url = request.url ?: ""
         commonHeaders.forEach {
             val key = it.key
-            val value = it.value
+            val supplier = it.value
             // 如果请求中重复了header与common header相同，以请求中为主
-            if (!originKeys.contains(key) && key.isNotBlank() && value.isNotBlank()) {
-                newHeaders.add(com.bytedance.retrofit2.b.Header(key, value))
+            if (!originKeys.contains(key) && key.isNotBlank()) {
+                // Asked only after the key checks, so a supplier never runs for an unused header.
+                val value = supplier(url)
+                if (value != null && value.isNotBlank()) {
+                    newHeaders.add(com.bytedance.retrofit2.b.Header(key, value))
+                }
             }
         }
 
-        val url = request.url ?: ""
         val body = request.getBody()
         // Callbacks receive the merged list, so they see the common headers that will be sent.
         handlers.forEach {
